Lookup flags can be read one by one by name, but they can only be created from a complete numeric word. Code that needs a lookup ignoring marks, or the same flags with another mark attachment type, has to work out the bits itself, and a slip there silently selects the wrong glyphs. We want to derive flags from existing ones by naming the setting to turn on, turn off or replace. All other settings must carry over, flags already in use must not change, and a mark attachment type that does not fit its byte must be refused.

Today the class only works in one direction. It takes an int in its constructor and answers questions about it: each boolean getter masks one bit, and getMarkAttachmentType shifts the word right by eight and narrows the result to a byte. That is enough for a word that comes out of a font. It offers nothing to code that wants to say which settings it needs, because the only way in is the finished number.

That need is real. ContextMarkMatcher creates an instance with new LookupFlags(8), where the reader has to know that 8 is the ignore-marks bit. It gets more awkward once a second setting is involved. Take a word of 0x030A, which has ignore marks and ignore base glyphs set and attachment type 3. Adding 8 to it instead of or-ing gives 0x0312, which drops ignore marks and turns on the mark filtering set. Nothing fails at that point; the layout just treats glyphs differently.

The attachment type is the easier one to get wrong, since it is a number and not a bit. Starting from 0x0302 and wanting type 1, or-ing in 1 shifted left by eight leaves 0x0302, because the low bits of 3 already contain 1. The old value has to be cleared first. The layout of the word is already known here, in the getters, so the inverse operations belong next to them and not in every caller.

I want one method beside each getter that returns a new LookupFlags with just that setting altered: withRightToLeft, withIgnoreBaseGlyphs, withIgnoreLigatures, withIgnoreMarks, withUseMarkFilteringSet and withMarkAttachmentType. The five boolean ones take the wanted state, so the same call can set and clear. They share a private withFlag, which either ors the mask in or ands with its complement. The masks are the same LookupFlagValues constants the getters test, so reading and writing cannot drift apart.

Setters would be shorter, but they are the wrong shape. CmapSubtable3 keeps its flags in a field and hands them out through getFlags, so a caller adjusting that instance would probably alter the lookup itself for every later use. Returning a new object avoids this, and making the flags field final states the rule in the code. It costs nothing, because the value is assigned in the constructor and never needs to move afterwards.

Another route is to let callers combine the LookupFlagValues constants themselves and pass the sum to the constructor. That does give names to single bits, but clearing a bit and replacing the high byte would still be hand-written masking. A factory with six parameters is no better: five booleans in a row are as hard to read as the number, and it could not start from flags that a font supplied. Chained calls starting at new LookupFlags(0) read clearly and also cover that second case.

With the new methods, new LookupFlags(0x0302).withIgnoreMarks(true) holds 0x030A, and getMarkAttachmentType on it still gives 3. Calling withIgnoreMarks(true) again gives 0x030A once more, since or-ing a set bit does nothing. withIgnoreMarks(false) then returns to 0x0302. For the attachment type, withMarkAttachmentType(1) on 0x0302 clears 0xFF00 first and yields 0x0102, so base glyphs stay ignored and the type really becomes 1.

The attachment type needs a range check, because the word has only eight bits for it. Without one, 256 would shift to 0x10000 and leave the high byte at zero, which OpenTypeLayoutUtils treats as no attachment type at all, since it only compares classes when the value is not zero. A negative number would set every bit above the word. I prefer an IllegalArgumentException carrying the value over quiet truncation, as both cases are programming mistakes.

There is one wrinkle with the existing getter. It returns a byte, and Java bytes are signed, so type 200 comes back as -56. Passing that straight into the new method is refused. Changing the getter's return type is out of the question, because OpenTypeLayoutUtils already converts the byte on its side. Taking a byte parameter would make the round trip work but force a cast on every literal. I take an int and say in the comment that a value from the getter must be masked with 0xFF first.

The mark filtering flag also needs a word of warning. When it is set, CmapSubtable3 reads a further number after the flag word, and otherwise it falls back to 0xFFFF. That number is not part of this class, so turning the bit on here does not supply a set. The comment on withUseMarkFilteringSet should say so. Bits that have no name here simply carry over, as neither withFlag nor the attachment method touches anything outside its own mask.

Tests should pin each boolean method in both directions, starting from 0 and from 0xFFFF, and check through getFlags that exactly one bit differs. For the attachment type I would test 0x0302 to 0x0102, the limits 0 and 255, and refusal of -1 and 256. One more test should derive from an instance and confirm that its own getFlags value is unchanged. Existing callers keep the constructor and getters as they are, so nothing has to move with this; replacing the bare 8 in ContextMarkMatcher can follow separately.

@@ -20,7 +20,11 @@
         this.flags = flags;
     }
 
-    private int flags;
+    /**
+     * The flag word. It never changes: the with methods create new instances, so flags that
+     * a lookup already holds stay as they are.
+     */
+    private final int flags;
 
     /**
      * Gets the flags.
@@ -38,10 +42,24 @@
     }
 
     /**
+     * Creates flags that differ from these only in the right-to-left flag.
+     */
+    public LookupFlags withRightToLeft(boolean on) {
+        return withFlag(LookupFlagValues.rightToLeft, on);
+    }
+
+    /**
      * Gets value indicating whether base glyphs are ignored.
      */
     public boolean isIgnoreBaseGlyphs() {
         return (TypeHelper.convertToInt(flags, 8) & TypeHelper.convertToInt(Integer.valueOf(LookupFlagValues.ignoreBaseGlyphs), 8)) != 0;
+    }
+
+    /**
+     * Creates flags that differ from these only in whether base glyphs are ignored.
+     */
+    public LookupFlags withIgnoreBaseGlyphs(boolean on) {
+        return withFlag(LookupFlagValues.ignoreBaseGlyphs, on);
     }
 
     /**
@@ -52,10 +70,24 @@
     }
 
     /**
+     * Creates flags that differ from these only in whether ligatures are ignored.
+     */
+    public LookupFlags withIgnoreLigatures(boolean on) {
+        return withFlag(LookupFlagValues.ignoreLigatures, on);
+    }
+
+    /**
      * Gets value indicating whether marks are ignored.
      */
     public boolean isIgnoreMarks() {
         return (TypeHelper.convertToInt(flags, 8) & TypeHelper.convertToInt(Integer.valueOf(LookupFlagValues.ignoreMarks), 8)) != 0;
+    }
+
+    /**
+     * Creates flags that differ from these only in whether marks are ignored.
+     */
+    public LookupFlags withIgnoreMarks(boolean on) {
+        return withFlag(LookupFlagValues.ignoreMarks, on);
     }
 
     /**
@@ -65,9 +97,35 @@
         return (TypeHelper.convertToInt(flags, 8) & TypeHelper.convertToInt(Integer.valueOf(LookupFlagValues.useMarkFilteringSet), 8)) != 0;
     }
 
+    /**
+     * Creates flags that differ from these only in the use of a mark filtering set. The number
+     * of that set is not part of the flag word, so it has to be supplied separately.
+     */
+    public LookupFlags withUseMarkFilteringSet(boolean on) {
+        return withFlag(LookupFlagValues.useMarkFilteringSet, on);
+    }
+
     public byte getMarkAttachmentType() {
         // The high byte of the flag word; for example, flags 0x0302 gives 3.
         return TypeHelper.castToByte((TypeHelper.castToInt(flags, 8) >> 8), 9);
+    }
+
+    /**
+     * Creates flags that differ from these only in the mark attachment type.
+     *
+     * @param markAttachmentType The type, from 0 to 255. A value from getMarkAttachmentType is a
+     *                           signed byte and has to be masked with 0xFF first.
+     */
+    public LookupFlags withMarkAttachmentType(int markAttachmentType) {
+        if (markAttachmentType < 0 || markAttachmentType > 0xFF) {
+            throw new IllegalArgumentException("Mark attachment type must be from 0 to 255: " + markAttachmentType);
+        }
+        // Clear the old type first, or its bits would mix with the new ones.
+        return new LookupFlags((flags & ~0xFF00) | (markAttachmentType << 8));
+    }
+
+    private LookupFlags withFlag(int mask, boolean on) {
+        return new LookupFlags(on ? (flags | mask) : (flags & ~mask));
     }
 
     /**
